The audio countdown and seek bar on the exhibit detail screen are refreshed by a background thread that sleeps and polls shared fields. Each fresh start of playback launches another such thread. An old one can survive a quick replay after the track ends, so two loops then refresh the display at the same time. A thread can also outlive the screen by one interval and still post to it.

I want the refresh to run on the main thread. Exactly one refresh loop should exist at a time, and every way playback stops should stop it. The countdown format and the 300 ms rate stay as they are.

Today the progress display has two halves. The first is a Handler created in initView as an anonymous subclass. Its handleMessage reads mediaPlayer's current position, subtracts it from allmilliseconds and writes minutes and seconds into time. It also moves seekBar. The second half is DelayThread, a plain Thread that loops forever. It sleeps for its interval, sends message 0 if isPlaying is set, and breaks out only when it wakes and finds mediaPlayer null. playMp3 starts one with `new DelayThread(300).start()` each time it creates a fresh MediaPlayer, and it does this before prepareAsync has finished.

The weak point is that nothing ties a DelayThread to the player it was started for. The thread stops only when it happens to wake and see the mediaPlayer field as null. Take a track that finishes partway through a sleep. onCompletion releases the player and nulls the field. If the user taps btn_playIMG again within the rest of that 300 ms window, playMp3 builds a new player and starts a second thread. When the first thread wakes it sees a non-null mediaPlayer, which is the new one, and keeps going. From then on two loops post message 0, and handleMessage runs twice per interval. Every repeat of that pattern can add another loop. Nothing ever merges them, because each loop only checks a shared field.

Two smaller problems come from the same design. isPlaying is a plain boolean that is written on the main thread and read on DelayThread's thread with no synchronization. The class comment on isPlaying even says so. Also, after onPause or onDestroy the thread can sleep up to one more interval and then post to a Handler that belongs to a screen already on its way out. handleMessage guards against the null player, so this does no visible harm, but it is still a reference held past the screen's life.

I want a ticker that lives entirely on the main thread, so there is one source of truth and no cross-thread reads. A Runnable posted with handler.postDelayed fits well. The Handler is already created on the main thread in initView, so everything posted to it runs there. I can keep the field and replace the anonymous subclass with a plain `new Handler()`. That also makes the android.os.Message import unused, so it goes.

The ticker, progressTicker, runs once per interval. If isPlaying is false or mediaPlayer is null it simply returns and does not repost. Otherwise it calls updateProgress and reposts itself after PROGRESS_INTERVAL, which I set to 300 to keep today's rate. startProgressTicker always calls removeCallbacks on the same Runnable before posting it. Because of that, calling it twice in a row still leaves only one refresh queued, and no count of starts can stack loops the way threads did. stopProgressTicker just removes the queued callback.

The refresh body moves into updateProgress with its arithmetic unchanged. It takes getCurrentPosition, subtracts it from allmilliseconds, and writes `milliseconds / 1000 / 60 + ":" + milliseconds / 1000 % 60`. The format comment moves with it, and the comment on allmilliseconds now names updateProgress instead of handler. For example, with allmilliseconds at 125000 and the player at 20000, 105000 remain, and the label reads 1:45 both now and afterwards. At 65000 remaining it still reads 1:5, because zero padding is not part of this task. I keep the null check on mediaPlayer inside updateProgress. That keeps the method safe to call on its own.

Next, where the ticker starts and stops. It starts in onPrepared, right after isPlaying becomes true. This is later than today, where the thread starts right after prepareAsync returns and just idles until isPlaying flips. Nothing is drawn during that idle time anyway, so the first visible refresh still comes within one interval after playback starts. It also starts in the resume branch of playMp3, after mediaPlayer.start() and isPlaying = true. It stops in every place that clears isPlaying: the pause branch of playMp3, onCompletion, onError, onPause and onDestroy. onDestroy matters because it removes any queued callback before the screen goes away, which DelayThread could never promise.

I considered keeping DelayThread and fixing it instead. I could give it a flag of its own that playMp3 clears, interrupt it on completion, and make isPlaying volatile. That keeps a second thread whose only job is to post back to the main thread, and it spreads the thread's lifecycle across more fields. The Handler the code already has does the timing by itself, so the thread adds nothing. I also considered sending delayed messages with sendEmptyMessageDelayed and keeping handleMessage. That works, but removeMessages(0) and a Runnable are the same amount of code, and the Runnable keeps the start and stop calls readable.

Back to the replay example. Under the current code, finishing a track and tapping play within 300 ms leaves two threads alive, and each one triggers a refresh every 300 ms. Under the new code, onCompletion calls stopProgressTicker, which removes the pending callback. The new player's onPrepared calls startProgressTicker, which removes again and posts exactly one. So there is one refresh per 300 ms no matter how fast the taps are. A pause and resume pair works the same way: the pause removes the callback, and the resume posts a single new one.

One subtle case is preparing. While a fresh player is preparing, isPlaying is false. If the ticker ran then, it would return without reposting, which is correct. It will not run at all, though, because nothing posts it until onPrepared. Another case is onError. The existing code releases the player there and nulls the field. Adding stopProgressTicker right after isPlaying = false means a queued refresh cannot slip in. If one did, updateProgress would bail out on the null player anyway.

Several comments become false and need fixing. The isPlaying doc says DelayThread reads it from its own thread. It now says that only the main thread touches it and that the ticker stops wherever it is cleared. The playMp3 doc says the create branch starts the ticker. It now says onPrepared starts playback and the ticker, and that pause and resume stop and restart it. The inline comment next to prepareAsync about the ticker starting before preparation ends goes away, and the preceding comment now lists the ticker among the things onPrepared sets up.

Nothing outside this class should be affected. Callers only start the screen with an intent. The fields handler, isPlaying, mediaPlayer and allmilliseconds keep their names and types. DelayThread is a non-static inner class that probably nothing else instantiates, but it is worth a quick search before removing it. The new ticker, interval constant and helper methods are all private.

For testing I would pin down four behaviours. During playback, the label and seek bar update about every 300 ms and show the same text as before for a known duration. After pause, no further updates arrive, and after resume they continue from the paused position. After a track completes and play is tapped again at once, the Handler never holds more than one pending progressTicker, which can be checked with hasCallbacks or by counting updateProgress calls over a fixed window. After onPause or onDestroy, no callback remains queued on handler.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -164,24 +163,8 @@
         setTitle(name, Color.WHITE);
 		setHeaderBg(Color.BLACK);
 		getData();
-		// Runs on the main thread and shows the time remaining as minutes:seconds with no zero
-		// padding. For example, allmilliseconds 125000 and position 20000 leave 105000, shown as
-		// 1:45; 65000 would show as 1:5.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The player can be released and nulled by onCompletion, onError or onPause while
-				// a message is still queued.
-				if (mediaPlayer == null) {
-					return;
-				}
-				int cs = mediaPlayer.getCurrentPosition();
-				int milliseconds = allmilliseconds - cs;
-				time.setText(milliseconds / 1000 / 60 + ":"
-						+ milliseconds / 1000 % 60);
-				seekBar.setProgress(cs);
-			}
-		};
+		// Created on the main thread, so the progress ticker posted to it always runs there.
+		handler = new Handler();
 	}
 
 	private void getData() {
@@ -451,14 +434,15 @@
 	// MediaPlayer
 	MediaPlayer mediaPlayer;
 	/**
-	 * Set in onPrepared and on resume, and cleared on pause, completion, error and onPause.
-	 * DelayThread reads it from its own thread.
+	 * Set in onPrepared and on resume, and cleared on pause, completion, error and onPause. Only
+	 * the main thread reads and writes it; the progress ticker stops on every path that clears it.
 	 */
 	boolean isPlaying = false;
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		isPlaying = false;
+		stopProgressTicker();
 		mp.reset();
 		mp.release();
 		if (mediaPlayer == mp) {
@@ -470,6 +454,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		isPlaying = false;
+		stopProgressTicker();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -490,12 +475,14 @@
 		mp.start();
 		btn_playIMG.setImageResource(R.drawable.icon_pause);
 		isPlaying = true;
-	}
-
-	/**
-	 * Three cases apply. If audio is playing, it pauses and keeps the player. If nothing is
-	 * playing and there is no player, it creates one, prepares it asynchronously and starts the
-	 * ticker. If a paused player exists, it resumes it.
+		startProgressTicker();
+	}
+
+	/**
+	 * Three cases apply. If audio is playing, it pauses, keeps the player and stops the ticker. If
+	 * nothing is playing and there is no player, it creates one and prepares it asynchronously;
+	 * onPrepared then starts playback and the ticker. If a paused player exists, it resumes it and
+	 * restarts the ticker.
 	 */
 	public void playMp3() {
 
@@ -505,6 +492,7 @@
 			}
 			btn_playIMG.setImageResource(R.drawable.icon_play);
 			isPlaying = false;
+			stopProgressTicker();
 		} else {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
@@ -520,12 +508,9 @@
 					mediaPlayer.setOnCompletionListener(this);
 					mediaPlayer.setOnErrorListener(this);
 					mediaPlayer.setOnPreparedListener(this);
-					// Preparation is asynchronous, so the pause icon and isPlaying are set later
-					// in onPrepared, not here.
+					// Preparation is asynchronous, so the pause icon, isPlaying and the progress
+					// ticker are all set up later in onPrepared, not here.
 					mediaPlayer.prepareAsync();
-					// The ticker starts before preparation ends and only posts updates once
-					// isPlaying becomes true.
-					new DelayThread(300).start();
 				} catch (Exception e) {
 					mediaPlayer.release();
 					mediaPlayer = null;
@@ -534,6 +519,7 @@
 				mediaPlayer.start();
 				btn_playIMG.setImageResource(R.drawable.icon_pause);
 				isPlaying = true;
+				startProgressTicker();
 			}
 		}
 	}
@@ -640,6 +626,7 @@
 			mediaPlayer = null;
 		}
 		isPlaying = false;
+		stopProgressTicker();
 		btn_playIMG.setImageResource(R.drawable.icon_play);
 
 	}
@@ -648,6 +635,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isPlaying = false;
+		stopProgressTicker();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -696,41 +684,61 @@
 	private Handler handler;
 
 	/**
-	 * Track duration in milliseconds, set in onPrepared and used by handler to compute the time
-	 * remaining.
+	 * Track duration in milliseconds, set in onPrepared and used by updateProgress to compute the
+	 * time remaining.
 	 */
 	int allmilliseconds = 0;
 
 	/**
-	 * Polling ticker that sleeps, posts message 0 while isPlaying, and stops after the first
-	 * wake-up that finds mediaPlayer null. It can therefore run up to one interval past the
-	 * release.
-	 */
-	class DelayThread extends Thread {
-		int milliseconds;
-
-		DelayThread(int milliseconds) {
-			this.milliseconds = milliseconds;
-		}
-
+	 * Interval in milliseconds between two refreshes of the countdown and the seek bar.
+	 */
+	private static final int PROGRESS_INTERVAL = 300;
+
+	/**
+	 * Progress ticker. It runs on the main thread through handler, refreshes the countdown and the
+	 * seek bar, and reposts itself only while isPlaying is set and a player exists, so at most one
+	 * refresh is ever queued.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
 		public void run() {
-			while (true) {
-				try {
-					sleep(milliseconds);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (isPlaying) {
-					handler.sendEmptyMessage(0);
-				}
-
-				if (mediaPlayer != null) {
-					continue;
-				} else {
-					break;
-				}
+			if (!isPlaying || mediaPlayer == null) {
+				return;
 			}
-		}
+			updateProgress();
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the ticker, dropping any refresh already queued so repeated starts never stack up.
+	 */
+	private void startProgressTicker() {
+		handler.removeCallbacks(progressTicker);
+		handler.postDelayed(progressTicker, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Stops the ticker by removing its queued refresh, if any.
+	 */
+	private void stopProgressTicker() {
+		handler.removeCallbacks(progressTicker);
+	}
+
+	/**
+	 * Shows the time remaining as minutes:seconds with no zero padding and moves the seek bar. For
+	 * example, allmilliseconds 125000 and position 20000 leave 105000, shown as 1:45; 65000 would
+	 * show as 1:5.
+	 */
+	private void updateProgress() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		int cs = mediaPlayer.getCurrentPosition();
+		int milliseconds = allmilliseconds - cs;
+		time.setText(milliseconds / 1000 / 60 + ":"
+				+ milliseconds / 1000 % 60);
+		seekBar.setProgress(cs);
 	}
 
 	/**
